The friends list always shows every friend it was given. Someone with a long list has no way to find one person except by scrolling, and the screen that hosts the list cannot narrow it down without rebuilding the whole list itself. The list should be able to show only the friends whose display name contains a piece of text, ignoring case and surrounding spaces. A blank text should show everyone again. The text should keep applying when fresh friend data arrives, so a refresh does not quietly drop the filter.

Today the adapter keeps one owned list, `friends`, which is created in the constructor and never replaced. `setFriends` clears it, copies the caller's items in (or nothing when given null) and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Whatever the activity passes is exactly what the user sees. Nothing between the data and the rows can hide some of them.

Filtering belongs here, not in the activity, because the adapter already owns a defensive copy of the data. If the activity filtered, it would have to keep its own full copy of the friends, refilter whenever the query or the data changed, and call `setFriends` with the result. That repeats the ownership the adapter already has. The cleaner shape is for the adapter to keep two owned lists. One holds every friend from the last `setFriends` call. The other holds the rows actually shown. A single private routine rebuilds the shown list from the full one.

I keep the name `friends` for the shown list. That way `getItemCount` and `onBindViewHolder` stay exactly as they are, and a position still means a row on screen. The full list becomes a new final field, `allFriends`, created in the constructor next to `friends`, so neither can ever be null. `setFriends` now fills `allFriends` the same way it filled `friends` before: clear, then `addAll` unless the argument is null. It then hands off to the rebuild routine, which clears `friends`, walks `allFriends` in order, keeps the friends that match, and calls `notifyDataSetChanged`. The order of the rows is therefore the order the caller gave.

The new public `setQuery` takes the text, trims it and lower-cases it with the default locale. A null or blank result is stored as null, meaning no filter. It then runs the same rebuild. I store null instead of an empty string so the "show everyone" case is an explicit check and does not depend on `contains` happening to accept an empty needle. The match helper returns true at once when the query is null. Otherwise it lower-cases the friend's `display_name` and tests `contains`. A null display name simply does not match a non-null query, rather than throwing. `display_name` is probably a plain String, since `onBindViewHolder` hands it straight to `setText`.

The query is kept across `setFriends` calls on purpose. The activity calls `setFriends(null)` and later `setFriends(data.data)` when a response arrives. If new data reset the filter, a user who had typed something would see the full list pop back after a refresh, while the search text they typed would still be on screen. Keeping the query means the rows always agree with the last text given.

Existing callers are unaffected. The activity never calls `setQuery`, so the query stays null. With a null query every friend matches, and the shown list ends up identical to the copy `setFriends` made before. Even a null element in the caller's list still gets copied through, because the null-query check returns before touching the friend. Binding such an element fails exactly as it does today. `setFriends(null)` still produces an empty list and one notification.

Take an example. Suppose the friends are "Anna Lee", "Ben" and one friend with a null display name. Under the present code all three rows appear and there is no way to change that. With the new code and no query, the result is the same three rows. After `setQuery(" AN ")` the stored query is "an". "anna lee" contains it, "ben" does not, and the null name is skipped, so one row remains. If the activity then calls `setFriends(null)`, the list is empty and the query is still "an". When the next response brings "Hannah" and "Bob", only "Hannah" shows. `setQuery(null)` or `setQuery("   ")` brings every friend back.

I use the default locale for lower-casing rather than a fixed one. The names are shown to and typed by the same user, so case folding should follow their locale. Both sides of the comparison use the same locale, so they stay consistent. That needs a `java.util.Locale` import. `java.util` types are already imported here, so it fits the existing style.

A few things are left out deliberately. I do not use RecyclerView's `Filterable` or DiffUtil. The adapter already refreshes with `notifyDataSetChanged`, and a plain method keeps the change small and in step with that. I also do not match on `hid` or other fields, because the row only shows the avatar and the display name, and matching on hidden data would confuse the user. Setting the same query twice still rebuilds and notifies. That is harmless and keeps the routine simple.

The file's header comment says `setFriends` fills the adapter's own list and refreshes it. That stays true, but it should now also mention the narrowing. The field comment that calls `friends` the list `setFriends` fills is no longer accurate, so it moves to `allFriends`, and `friends` gets its own description. A test should pin down several cases. With no query, the shown count equals the given count. A mixed-case, space-padded query matches case-insensitively. A null display name neither matches nor crashes. The query survives a later `setFriends`. A blank or null query restores the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows friends as rows of avatar and display name, and opens a friend's info screen when a row is
- * tapped. setFriends fills the adapter's own list and refreshes it. onCreateViewHolder inflates
+ * tapped. setFriends fills the adapter's own list and refreshes it, and setQuery narrows the shown
+ * rows to friends whose display name contains the query text. onCreateViewHolder inflates
  * the single row layout, and onBindViewHolder fills that row from the friend at its position.
  */
 package ca.fentator.homapp.views.adapters;
@@ -21,30 +22,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractiveFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The adapter owns this list and creates it in the constructor, so it is never null;
-     * setFriends fills it again instead of replacing it.
+     * Every friend last given to setFriends. The adapter owns this list and creates it in the
+     * constructor, so it is never null; setFriends fills it again instead of replacing it.
+     */
+    private final List<InteractiveMyFriendsResponse.DataBean> allFriends;
+    /**
+     * The friends shown as rows, in the order of allFriends, narrowed by the query. Also owned
+     * and never null; it is rebuilt from allFriends whenever the friends or the query change.
      */
     private List<InteractiveMyFriendsResponse.DataBean> friends;
+    /** The trimmed, lower-cased query, or null when every friend is shown. */
+    private String query;
 
     public InteractiveFriendsAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        allFriends = new ArrayList<>();
         friends = new ArrayList<>();
     }
 
     /**
      * Copies the given items into the owned list, so later changes to the caller's list do not
-     * show until the next call; a null argument empties the list.
+     * show until the next call; a null argument empties the list. The current query still applies
+     * to the new items.
      */
     public void setFriends(List<InteractiveMyFriendsResponse.DataBean> friends) {
-        this.friends.clear();
+        allFriends.clear();
         if (friends != null) {
-            this.friends.addAll(friends);
+            allFriends.addAll(friends);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only friends whose display name contains the given text, ignoring case and the
+     * surrounding whitespace. A null or blank query shows every friend again. The query is kept
+     * across later setFriends calls.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        friends.clear();
+        for (InteractiveMyFriendsResponse.DataBean friend : allFriends) {
+            if (matchesQuery(friend)) {
+                friends.add(friend);
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,6 +111,14 @@
         return new FriendViewHolder(view);
     }
 
+    private boolean matchesQuery(InteractiveMyFriendsResponse.DataBean friend) {
+        if (query == null) {
+            return true;
+        }
+        String name = friend.display_name;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class FriendViewHolder extends RecyclerView.ViewHolder{
         ImageView avatarImage;
         TextView nameText;
